The ad model hands out the star colour and the install button's text, background and stroke colours only as raw strings from the JSON. Every screen that draws an ad must turn them into colour values itself and guard against missing, empty or malformed text, where one bad value can crash the drawing code. Let callers ask the advertisement for each of these four colours as a ready-to-use colour int, supplying their own colour to use when the received text is unusable. The existing string getters must keep returning exactly what was received.

The model stores four colours as plain text: the star colour, and the install button's text, background and stroke colours. The getters return those fields untouched, and the comment above the install button fields says outright that nothing here parses or checks them. That is a fair description of a data holder, but it leaves the last step, from text to something a view can paint with, to whoever draws the ad.

That last step is where the trouble sits. The platform's Color.parseColor is the obvious tool, and it is strict. A string it does not recognise raises IllegalArgumentException, a null reference raises NullPointerException, and an empty string fails with an index error because the method looks at the first character before anything else. Three different failures for what a drawing screen regards as one situation: there is no usable colour, so use the normal one.

The values come from a remote response, so the app does not control them. A missing key leaves the field null, and a typo on the server side arrives as it was typed. I want the handling of that to live next to the fields, because otherwise each screen needs its own copy of the same guards and any of them can forget one case.

The shape I settle on is one extra method per colour, each taking a fallback int and returning an int. The names start with resolve and follow the field, so resolveInstallButtonTextColor sits right under getInstallButtonTextColor. The fallback has to come from the caller, since the right default depends on the screen and its theme, and the model knows neither. For the stroke a caller may well pass a transparent colour so that no outline appears, while for the text it would pass the normal label colour. A constant inside the entity could not serve both.

I considered changing the existing getters to return ints, and rejected it. Their String return type is something other code may depend on, and the received text is still worth having as it is. I also considered parsing once and keeping the result in extra fields. That would mean more state to keep in step with the setters, and more to carry whenever the object is copied or flattened. Parsing a short string is cheap, so working it out on each call is the simpler choice, and a colour replaced through a setter is picked up by the next call.

The four methods share one private static helper, parseColor, which takes the text and the fallback. It returns the fallback straight away for null or empty text, which covers the two cases where the platform method fails with something other than IllegalArgumentException. For everything else it calls Color.parseColor and catches only IllegalArgumentException. NumberFormatException is a subclass of that, so a string with the right length but digits that are not hexadecimal is covered by the same catch. I do not want a catch for every RuntimeException, because that would hide faults that have nothing to do with the text.

Take a button text colour of "#FF8800". Today getInstallButtonTextColor returns that string and the caller has to convert it. With the new method and a white fallback, the result is 0xFFFF8800, because the platform treats a six-digit colour as fully opaque. An eight-digit value such as "#80FF8800" keeps its own alpha and gives 0x80FF8800. In both cases the fallback is ignored.

Now take a stroke colour of "" with a fallback of 0. Today the getter returns the empty string, and passing that on to Color.parseColor throws. Under the new method the empty check answers first and the caller gets 0, which is transparent. A short form such as "#F80" is not accepted by the platform method either: it throws IllegalArgumentException today when a caller tries it, and it gives the fallback through the new path. I leave that as it is, since expanding short forms would invent a format that the feed may never use.

One consequence deserves a mention in the documentation: a caller cannot tell from the int alone whether it is a parsed colour or the fallback. If the server sends the same colour as the fallback, the two look alike. For painting this does not matter, and a screen that does care still has the string getter to inspect. I also do not log rejected values, because an absent colour is probably ordinary for ads that have no install button, and the message would mostly be noise.

Little else has to move. The comment on the install button fields becomes false the moment something parses them, so it has to say that the strings are stored unchecked and resolved on request. The import of android.graphics.Color is the only new dependency, and it belongs to the platform the class already builds on. No field is added, so there is nothing new to map from JSON or to write into a Parcel.

Existing callers are unaffected. The impression code uses only the bid id and the placement, and the response type simply carries a list of these objects. One thing should still be checked: if somebody stores these objects through Java serialization without a fixed version id, new non-private methods change the id that Java computes. That is probably not done with short-lived ads, but it is worth a quick search.

Tests should pin each method against its own field, with four different colours set on one object, because the likeliest slip is a copied method that reads its neighbour. Beyond that, null, "", "#F80" and "#GGGGGG" should each return the fallback, and "#FF8800" and "#80FF8800" should return the values above. One case should confirm that the string getter still returns a malformed value unchanged after the matching resolve call. These tests need a real or simulated Android runtime, since the colour parsing belongs to the platform and a bare stub of it would prove nothing.

@@ -8,6 +8,7 @@
 package com.branodex.android.entity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Parcel;
 
 import com.google.gson.annotations.SerializedName;
@@ -70,7 +71,9 @@
     String appStarColor;
     /**
      * This field and the three after it carry the install button's label and colours as the raw
-     * JSON strings; nothing here parses or checks them.
+     * JSON strings, stored without any check. The `resolve...` methods parse the three colours, and
+     * `appStarColor` above, each time they are called; the plain getters return the strings as
+     * received.
      */
     @SerializedName("install_button_text")
     String installButtonText;
@@ -97,6 +100,16 @@
         return appStarColor;
     }
 
+    /**
+     * Returns the star colour as a colour int, ready to tint the rating with.
+     *
+     * @param fallback the colour int to return when the received string is missing or is not a
+     *                 colour
+     */
+    public int resolveAppStarColor(int fallback) {
+        return parseColor(appStarColor, fallback);
+    }
+
     public float getAppStars() {
         return appStars;
     }
@@ -129,16 +142,47 @@
         return installButtonBackgroundColor;
     }
 
+    /**
+     * Returns the fill colour of the install button as a colour int.
+     *
+     * @param fallback the colour int to return when the received string is missing or is not a
+     *                 colour
+     */
+    public int resolveInstallButtonBackgroundColor(int fallback) {
+        return parseColor(installButtonBackgroundColor, fallback);
+    }
+
     public String getInstallButtonStrokeColor() {
         return installButtonStrokeColor;
     }
 
+    /**
+     * Returns the outline colour of the install button as a colour int. Passing
+     * `Color.TRANSPARENT` leaves the button without a visible outline when none was received.
+     *
+     * @param fallback the colour int to return when the received string is missing or is not a
+     *                 colour
+     */
+    public int resolveInstallButtonStrokeColor(int fallback) {
+        return parseColor(installButtonStrokeColor, fallback);
+    }
+
     public String getInstallButtonText() {
         return installButtonText;
     }
 
     public String getInstallButtonTextColor() {
         return installButtonTextColor;
+    }
+
+    /**
+     * Returns the label colour of the install button as a colour int.
+     *
+     * @param fallback the colour int to return when the received string is missing or is not a
+     *                 colour
+     */
+    public int resolveInstallButtonTextColor(int fallback) {
+        return parseColor(installButtonTextColor, fallback);
     }
 
     public String getOpenType() {
@@ -282,6 +326,25 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Parses a colour string from the JSON, in any form `Color.parseColor` accepts, such as
+     * "#RRGGBB" or "#AARRGGBB". The result does not tell whether the fallback was used; callers
+     * that need to know can look at the raw string.
+     */
+    private static int parseColor(String value, int fallback) {
+        // `Color.parseColor` reads the first character right away, so null and "" would fail with
+        // something other than the IllegalArgumentException caught below.
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, thrown for digits that are not hexadecimal.
+            return fallback;
+        }
     }
 
     /**
